BlueFooterButton has no way to show that the action it started is still running. A caller can leave it enabled, so a second tap runs the action again, or disable it, which looks the same as a button that is not available yet. Callers should be able to mark the button as busy: label and colors stay, progress is visible, and taps are ignored. Existing calls must behave as before.

The button has a single state input, isEnable, and it drives two things at once. It picks backColor and textColor, and it is passed to clickable as enabled. A footer button often starts work that takes a moment, and for that period neither value fits. With isEnable true, a second tap invokes onClick again. With isEnable false, the tap is blocked, but the button turns gray as if the user still had something to fill in.

I want a separate isLoading input that affects clickability but not color. The enabled argument becomes isEnable && !isLoading, while backColor and textColor keep reading isEnable alone. Take isEnable true during a running action: today the colors are btn_blue_normal and primary_text_light, and a tap runs onClick. With isLoading also true, the colors are the same, but enabled evaluates to false, so the tap does nothing and no ripple plays. If a caller passes isEnable false today to block the tap, it gets gray_item_highlight and disable_text_light. That result stays available and still means unavailable.

For the visible sign I prefer an indeterminate LinearProgressIndicator along the bottom edge to a spinner in place of the label. Replacing the Text would take the label away from the user and from screen readers, and a spinner beside it would shift the centered text or collide with a long label. A thin bar aligned to BottomCenter leaves the Text call as it is. The bar takes textColor, so it contrasts with whichever background isEnable selects, and it comes from the same material library as MaterialTheme, so it needs only one import.

The signature needs care. Putting a defaulted isLoading before onClick would break any caller that passes the lambda as the third positional argument, and putting it after onClick would break trailing lambdas. Both are legal today, and I have not checked which forms callers use. So I keep the three-parameter function and let it delegate with isLoading = false to a second overload, where isLoading is required. Because it has no default, a call without it can only resolve to the old signature, so there is no ambiguity. For those calls enabled reduces to isEnable and no bar is composed. The header comment says clickability follows isEnable, so it has to mention the loading case.

A Compose UI test should pin down four cases. With isEnable and isLoading both true, the label is displayed, a progress node exists and a click does not reach onClick. When isLoading goes back to false, a click invokes onClick once. With isEnable false and isLoading true, the button stays gray, shows the bar and ignores clicks. Finally, a call without isLoading shows no progress node and still responds according to isEnable.

@@ -2,7 +2,8 @@
  * Full-width footer button drawn as a Box with centered bold text, whose colors and clickability
  * both follow isEnable. When disabled it shows gray colors and ignores clicks with no ripple; when
  * enabled a white ripple plays and onClick runs. Height and text size come from dimension
- * resources so it matches XML layouts.
+ * resources so it matches XML layouts. The exception is isLoading: while it is true, clicks are
+ * ignored even when enabled, and a progress bar runs along the bottom edge. Colors do not change.
  */
 package com.sysazo.local.navitimetruck.ui.widget.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -34,6 +36,22 @@
     isEnable: Boolean = true,
     onClick: () -> Unit
 ) {
+    BlueFooterButton(
+        textResId = textResId,
+        isEnable = isEnable,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+// isLoading has no default, so that calls without it always resolve to the overload above.
+@Composable
+fun BlueFooterButton(
+    @StringRes textResId: Int,
+    isEnable: Boolean = true,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
     // Example: isEnable false gives the gray highlight background and the disabled text color.
     val backColor = if (isEnable) colorResource(id = R.color.btn_blue_normal) else colorResource(id = R.color.gray_item_highlight)
     val textColor = if (isEnable) colorResource(id = R.color.primary_text_light) else colorResource(id = R.color.disable_text_light)
@@ -49,10 +67,18 @@
                     indication = ripple(
                         color = colorResource(id = R.color.point_white)
                     ),
-                    enabled = isEnable,
+                    enabled = isEnable && !isLoading,
                     onClick = { onClick.invoke() }
                 )
         ) {
+            if (isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth(),
+                    color = textColor
+                )
+            }
             Text(
                 text = stringResource(id = textResId),
                 modifier = Modifier.align(Alignment.Center),
